The rule that a gift with an empty recipient counts the same as one with no recipient is spelled out separately in equality and in hashing, in two different forms, and equality repeats its gift and sender checks as well. Please have that rule stated once, so the two cannot drift apart. Which gifts count as equal, and their hash values, must stay exactly as they are.

Today equals has two exits after the identity, null and getClass checks. If toUserId is non-empty on either side it compares giftId, userId and toUserId; if both are empty it compares only giftId and userId. So the gift and sender checks are written twice, and the only real difference is whether the recipient takes part. hashCode expresses the same idea another way: it hashes giftId, userId and toUserId, with an empty toUserId replaced by null. The two agree, but a reader has to prove it, and someone who alters the treatment of the recipient in one method can easily miss the other.

The form hashCode uses is the simpler one, and it is enough for equals too. Once null and the empty string both become null, a plain three-way comparison gives the same answer as the branch. When both recipients are empty, null meets null and only gift and sender decide. When one is set, it is compared with either null or another non-empty string, which is what the raw comparison yields today. I therefore put the normalisation in one small private method, recipientKey, and let both methods ask it. Merely folding the two returns in equals into one expression would drop the repeated checks but leave the recipient rule in two places.

Take two models with giftId "12" and userId "7", one with toUserId null and the other with "". At present neither is non-empty, so the last return runs and they are equal; with the shared rule both keys are null and they are equal again. If the second has toUserId "9" instead, the present branch compares null with "9" and answers false, and the new comparison does the same. The hash inputs are "12", "7", null for the first pair and "12", "7", "9" for the recipient model, before and after, so hash values do not move.

I don't want to normalise the toUserId field itself. It is assigned directly, and a caller may well care whether it holds null or an empty string, so the rule belongs at the point of comparison. Keeping the method private also means nothing outside the class can start to depend on it. The identity check, the null check and the getClass check stay in front, so the cast is as safe as it is now. The party gift presenter relies on equals to pick out a model to remove, which is one more reason for the outcome to remain identical.

The comments need to follow. The one on equals describes the branch, and the one on hashCode explains the empty case on its own; both should now lean on the single explanation beside the shared method. A test should pin null against empty, empty against set, two different set recipients and two matching ones, checking equality in both directions and equal hashes wherever the models are equal.

@@ -141,18 +141,17 @@
     }
 
     /**
-     * With a non-empty toUserId on either side, the recipient must match as well; otherwise only
-     * gift and sender are compared.
+     * Two models are equal when gift, sender and recipient all match, the recipient being compared
+     * by its recipientKey.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TUIGiftModel that = (TUIGiftModel) o;
-        if (!TextUtils.isEmpty(this.toUserId) || !TextUtils.isEmpty(that.toUserId)) {
-            return Objects.equals(giftId, that.giftId) && Objects.equals(userId, that.userId) && Objects.equals(toUserId, that.toUserId);
-        }
-        return Objects.equals(giftId, that.giftId) && Objects.equals(userId, that.userId);
+        return Objects.equals(giftId, that.giftId)
+                && Objects.equals(userId, that.userId)
+                && Objects.equals(recipientKey(), that.recipientKey());
     }
 
     /**
@@ -164,11 +163,19 @@
     }
 
     /**
-     * Hashes toUserId with an empty recipient treated the same as none, matching equals.
+     * Hashes the same three values that equals compares.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(giftId, userId, TextUtils.isEmpty(toUserId) ? null : toUserId);
+        return Objects.hash(giftId, userId, recipientKey());
+    }
+
+    /**
+     * The recipient as equals and hashCode see it: null when toUserId is null or empty, so that an
+     * empty recipient counts the same as none, otherwise toUserId itself.
+     */
+    private String recipientKey() {
+        return TextUtils.isEmpty(toUserId) ? null : toUserId;
     }
 
     @Override
